The example run is meant to read as one log, but the sign-in step leaves no trace of its own. The account dialog's choices are never printed, nor is the one that gets clicked. If the QQ entry is missing or renamed, the run fails with a bare index error and says nothing about what the dialog actually offered. The log should show the dialog's visible texts and the label that was clicked.

Today the sign-in step takes the latest dialog from `ShadowDialog`, collects the views whose text contains "QQ" with `findViewsWithText`, and clicks `qq.get(0)`. Nothing is printed between the `initial` call and the game's login callback. The stdout log therefore shows a login result with no sign of which dialog appeared or what was chosen. When the lookup finds nothing, `qq.get(0)` throws an index error on an empty list, and the log holds no hint of why. Since the class comment says the printed lines are the result, this step is a gap in that result.

I want the dialog's own text in the log. Before the click, I walk the dialog's decor view and print every visible `TextView` that has non-empty text as a "GAME dialog option:" line. Then I print the label of the view about to be clicked as a "GAME dialog choice:" line. I use the same "GAME ..." prefix the callbacks use, so the new lines sit naturally in the single log. I considered printing only the chosen label, since `findViewsWithText` already returns it. But that would not help in the failure case, where the real question is what the dialog offered instead of QQ. So the full listing comes first, and the lookup runs afterwards on the same decor view.

The walk uses an `ArrayDeque` as a queue over `ViewGroup` children, which keeps it inside the test method without a helper. Views whose visibility is not `View.VISIBLE` are skipped together with their subtrees, so hidden layout pieces do not show up as options. The order is breadth-first, so a dialog title probably prints before the buttons nested deeper. That is good enough for reading, but it is not strictly screen order.

The chosen view is usually a `TextView` or a `Button`, which is also a `TextView`. `findViewsWithText` matches a content description only with the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, not the one used here, though, so for any other view I print `getContentDescription()` instead. The click itself, the "QQ" search string and the `FIND_VIEWS_WITH_TEXT` flag stay exactly as they are, so sign-in type 1 is still what gets exercised. The pay, logout and lifecycle calls are untouched. The comment above the block describes the lookup, so I rewrite it to mention the printed options and choice. The change needs imports for `ViewGroup`, `TextView` and `ArrayDeque`.

As an example, take a dialog with a title and two buttons, one of them containing QQ. Today that run prints nothing here and then the "GAME login: success=..." line. Afterwards it prints three "GAME dialog option:" lines, one "GAME dialog choice:" line with the QQ button's text, and then the same login line. Now take a dialog without any QQ text. Today the log shows only the index error. Afterwards the option lines appear first, so the log shows what was on offer before the same index error ends the run. No check is loosened by this.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydelix.alliance.MobageAlliance;
 import com.sydelix.alliance.MobagePayCallback;
 import com.sydelix.alliance.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +52,35 @@
         MobageAlliance.getInstance().setCurrentActivity(activity);
         Utils.setLogoutListener((ok, msg) -> System.out.println("GAME logout: success=" + ok));
 
-        // Nothing is signed in yet, so the account dialog is expected to appear; the lookup below
-        // takes the latest dialog and clicks the first view whose text contains QQ, which is
-        // sign-in type 1.
+        // Nothing is signed in yet, so the account dialog is expected to appear. Every visible text
+        // in the latest dialog is printed first, so the log shows which sign-in choices were offered;
+        // then the first view whose text contains QQ, which is sign-in type 1, is named and clicked.
         tencent.initial(activity, "https://game.example/redirect",
                 (ok, params) -> System.out.println("GAME login: success=" + ok + " params=" + params));
+        View accountDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(accountDialog);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("GAME dialog option: " + ((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
         ArrayList<View> qq = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(qq, "QQ", View.FIND_VIEWS_WITH_TEXT);
-        qq.get(0).performClick();
+        accountDialog.findViewsWithText(qq, "QQ", View.FIND_VIEWS_WITH_TEXT);
+        View choice = qq.get(0);
+        System.out.println("GAME dialog choice: "
+                + (choice instanceof TextView ? ((TextView) choice).getText() : choice.getContentDescription()));
+        choice.performClick();
 
         // The order JSON fields userId, userKey and orderId are the ones the unit test later finds
         // in the server notification.
